The five-second rebuild of the grouped tuned and blocked queries is not safe for concurrent readers. The shared map is cleared and then refilled in place. A report that lists the groups, or looks one up by its identifier, can run during a rebuild and see no groups, only some of them, or a query list that is still growing. Iterating such a list may even fail.

Readers should always see one complete grouping, either the previous one or the new one. A map obtained earlier should no longer change underneath its holder.

Right now the grouping lives in one static `ConcurrentHashMap` that is final and shared. `analyze()` runs under the class lock. It calls `DATASETS.clear()`, then walks the tuned entries and the blocked entries, and each query goes into its group with `DATASETS.computeIfAbsent(key, k -> new ArrayList<>()).add(query)`. Only at the end is `lastUpdated` stamped. The lock only keeps rebuilders apart. `datasets()` returns the same map object, and `getByKey` streams over it directly. Neither takes the lock, so both can run in the middle of a rebuild. The field comment admits this: a reader can see the map empty or partly filled.

That is a real defect, not a cosmetic one. The map is used to build report tables. One report iterates `AutoTuningStatistics.datasets().entrySet()` and hands each key and its `List<TunedQuery>` to a row builder. Another calls `getByKey(dsKey)` and loops over the result.

Take a manager holding two tuned queries for path `a.cpt` and data source `ds1`, plus one blocked query for `b.cpt` and `ds2`. A reader arriving just after `clear()` sees zero groups. A reader arriving a moment later may see only the `a.cpt` group, holding one query instead of two.

Worse, the lists are plain `ArrayList`s. The map hands out the very list the rebuild thread is still appending to. A report thread that iterates that list with a for-each loop (which is how the row builders probably consume it) can get a `ConcurrentModificationException` when `add` runs behind it. The map being concurrent does not help, because its values are not.

`getByKey` has the same problem in its own form. Looking up the MD5 identifier of `Key{path='a.cpt', dsName='ds1'}` during that window returns a fresh empty `ArrayList`, even though the group exists before and after the rebuild. A detail page can therefore show a data source as having no tuned queries for no reason other than timing.

The fix I want is to never mutate a map that readers can reach. `analyze()` will fill a local map that only it can see. It then publishes that map with a single write to a volatile static field. A published map and its lists are never touched again.

Readers take one volatile read of the field and work on whatever map they get. That map is complete by construction: the previous grouping or the new one. In the example above, a reader during the rebuild gets either the old map or a map with two groups, whose lists have sizes two and one. It never gets an empty or half-built one.

The field can no longer be `final`. I am renaming it from the constant-style `DATASETS` to `datasetsSnapshot`, because it now changes. It is private, so nothing outside depends on the name.

I considered the alternatives the code itself suggests. Making `datasets()` and `getByKey` synchronized would serialize every report read behind the rebuild. Only the rebuilder should pay for it. Keeping `clear()` but swapping the `ArrayList` values for copy-on-write lists would stop the exception but still expose missing groups. Building the new contents and then copying them into the shared map with `putAll` after a `clear()` still leaves an empty window. Replacing the reference is the only option that removes the window without adding locks to readers. It also keeps the existing double-checked pattern in `datasets()` and `analyze()` intact.

For the local map I am still using `new ConcurrentHashMap<>()`, not a `HashMap`. Inside `analyze()` it is only touched by one thread, so concurrency is not the reason. Keeping the same map class keeps iteration over `datasets()` behaving as it does today, and the import is already there. The initial value of the field is also an empty `ConcurrentHashMap`. That way `getByKey` before any rebuild still streams over an empty map and returns an empty list, exactly as now. The first `datasets()` call still rebuilds, because `lastUpdated` starts at -1.

Ordering of the two writes at the end of `analyze()` matters. The snapshot must be published before `lastUpdated` is stamped. A thread in `datasets()` that reads a fresh stamp and skips `analyze()` then reads `datasetsSnapshot`. Because both fields are volatile and the map is written first, that thread is guaranteed to see the new map, not the one before it.

Threads that waited on the lock see the fresh stamp on their second check and return. They then read the new snapshot too. Inside `datasets()` I keep the check-then-rebuild shape and only change the return to read the volatile field after `analyze()` has had its chance. In `getByKey` I read the field once into a local, so the whole scan runs over one grouping.

There is one behaviour change a caller could notice. Today, a map reference obtained from `datasets()` and held across a rebuild would silently change its contents, and could even be emptied. After the change, a held reference keeps the grouping it had when it was returned, and a fresh call is needed to see newer data. The report code calls `datasets()` each time it builds its table, so this matches how the map is actually used. `getByKey` still does not trigger a rebuild; it reads whatever grouping was last published, which is what the class comment already says.

Beyond the field, `getByKey`, `datasets()` and `analyze()`, the class comment needs updating. It currently speaks of a shared map that is rebuilt, and should say the map is built aside and published whole. The field comment about readers seeing an empty map becomes false and is replaced. I am also adding a sentence to the `lastUpdated` comment about the publish-before-stamp ordering. The counters, the ratio methods, `recordMetricPoint` and `Key` are untouched.

A test should hold the map returned by one `datasets()` call, force the data to go stale, and change what the manager reports. It should then check that the held map still has its original groups and list sizes while a new call returns the new grouping. A second test should check that `getByKey` with a known identifier never returns an empty list while another thread repeatedly rebuilds.

@@ -3,9 +3,9 @@
  * into ratios rounded to five decimals. markSlowSql also calls markSql, so slow statements are
  * counted in both the slow and the overall totals. Each ratio stays zero until both its numerator
  * and its denominator are positive. It also groups tuned and blocked queries from
- * TDAvatarQueryManager by template path and data source name into a shared map. datasets()
- * rebuilds that map at most once per five seconds, while getByKey reads it as it stands without a
- * rebuild.
+ * TDAvatarQueryManager by template path and data source name into a map that is built aside and
+ * then published as a whole. datasets() replaces that map at most once per five seconds, while
+ * getByKey reads whichever map was last published without triggering a rebuild.
  */
 package com.fr.nx.opt.rt.statistics;
 
@@ -51,13 +51,16 @@
 	private final static AtomicLong promotionSQLTimeAmount = new AtomicLong(0);
 
 	/**
-	 * Rebuilt wholesale by analyze(), which clears it before refilling, so a reader running during
-	 * a rebuild can see it empty or partly filled.
-	 */
-	private final static Map<Key, List<TunedQuery>> DATASETS = new ConcurrentHashMap<>();
+	 * Latest grouping published by analyze(). Each rebuild fills a brand-new map and swaps it in
+	 * with a single volatile write; a published map and its lists are never modified afterwards,
+	 * so readers always see one complete grouping, either the previous one or the new one, never
+	 * an empty or half-filled state.
+	 */
+	private static volatile Map<Key, List<TunedQuery>> datasetsSnapshot = new ConcurrentHashMap<>();
 	/**
 	 * Time in milliseconds of the last rebuild; -1 makes the very first datasets() call treat the
-	 * map as out of date.
+	 * map as out of date. It is written after the new map is published, so a thread that sees a
+	 * fresh stamp also sees the map that belongs to it.
 	 */
 	private static volatile long lastUpdated = -1L;
 
@@ -147,8 +150,10 @@
 
 	public static Collection<TunedQuery> getByKey(String uuid) {
 		// Matches on the MD5 of each key's toString rather than on key equality, scanning all
-		// entries; an unknown uuid yields a fresh empty list, never null.
-		return DATASETS.entrySet().stream()
+		// entries; an unknown uuid yields a fresh empty list, never null. The published map is read
+		// once so the whole scan runs over a single consistent grouping.
+		Map<Key, List<TunedQuery>> snapshot = datasetsSnapshot;
+		return snapshot.entrySet().stream()
 				.filter(entry -> entry.getKey().uuid().equals(uuid))
 				.findAny()
 				.map(Map.Entry::getValue)
@@ -158,11 +163,12 @@
 	public static Map<Key, List<TunedQuery>> datasets() {
 
 		// The unsynchronized staleness check keeps the common path lock-free, and analyze() checks
-		// again under the lock so only one thread rebuilds per window.
+		// again under the lock so only one thread rebuilds per window. The returned map is a
+		// complete grouping that later rebuilds replace rather than modify.
 		if (isOutDate()) {
 			analyze();
 		}
-		return DATASETS;
+		return datasetsSnapshot;
 	}
 
 	private static boolean isOutDate() {
@@ -175,8 +181,9 @@
 			return;
 		}
 
-		// Clearing first drops groups whose queries are no longer tuned or blocked.
-		DATASETS.clear();
+		// The new grouping is filled in a map no reader can reach yet, so nobody observes it while
+		// it grows; groups whose queries are no longer tuned or blocked simply do not appear in it.
+		Map<Key, List<TunedQuery>> grouped = new ConcurrentHashMap<>();
 
 		Map<PreparedQuery, AvatarQuery> tuneds =
 				TDAvatarQueryManager.getInstance().getAllTuned();
@@ -189,7 +196,7 @@
 			// Each tuned entry contributes only its sample query.
 			TunedQuery query = entry.getValue().getSample();
 			Key key = new Key(query.getTplPath(), query.getDsName());
-			DATASETS.computeIfAbsent(key, k -> new ArrayList<>()).add(query);
+			grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(query);
 		}
 
 		// Blocked
@@ -198,11 +205,15 @@
 			Key key = new Key(query.getTplPath(), query.getDsName());
 			// Blocked queries join the same lists, so one key can hold both tuned samples and
 			// blocked queries.
-			DATASETS.computeIfAbsent(key, k -> new ArrayList<>()).add(query);
-		}
-
-		// Stamped only after both loops finish, so threads that were waiting on the lock see fresh
-		// data on their second check and skip the rebuild.
+			grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(query);
+		}
+
+		// Published in one write once both loops finish; from here on neither the map nor its
+		// lists are modified, so readers holding it can iterate it safely.
+		datasetsSnapshot = grouped;
+
+		// Stamped only after the new map is published, so threads that were waiting on the lock,
+		// or that skip the rebuild on a fresh stamp, read the new map rather than the old one.
 		lastUpdated = System.currentTimeMillis();
 	}
 
